The rule that builds a bookmark's stored key from an asset id and a profile id exists only inside the constructor. Code that needs to find or remove the stored bookmark for an asset and profile has to build a throwaway bookmark first. Make that key available on its own.

Right now the storage key is computed in one place only: the @Ignore constructor that takes a long position. It joins the asset id and the profile id into a string and parses the result, but only when profileId is above 0. Otherwise the asset id alone is the key. Nothing else can reach that rule. In the tests, deleting a bookmark is done by building a dummy with a zero position, for example Bookmark(0, "1", "12", 4, false), just to get its key. Any lookup by primary key would have to copy the concatenation and would drift if the rule changes.

I want a public static method, uniqueIdFor(int assetId, int profileId), that returns exactly what the constructor stores. The constructor should then call it, so there is a single definition. I considered making setAssetId and setProfileId recompute uniqueId instead. But Room probably fills entities through those setters, in whatever order it likes, and uniqueId is read from its own column. Recomputing there could overwrite or race with the stored value, so I leave the setters alone.

The behaviour must not change, because stored rows depend on it. The new method keeps the same condition (profileId > 0) and the same string join followed by Long.parseLong. For asset 12 and profile 4, the constructor gives 124 today, and uniqueIdFor(12, 4) gives 124 as well. For asset 12 and profile -1, both give 12. Profile 0 also falls back to the plain asset id. The constructor still parses its String asset id first and passes the resulting int, so a bad asset string still fails with the same NumberFormatException as before. The int-position constructor delegates to the long one and is unaffected.

A test should check that uniqueIdFor matches getUniqueId() of a constructed bookmark, both with and without a profile. For example, it should give 124 for (12, 4) and 12 for (12, -1). The constructor's comment should point at the new method as the keying rule.

@@ -83,7 +83,16 @@
     }
 
     /**
-     * A bookmark of the given profile (0 or less for none), keyed as the stored ones are.
+     * The key a bookmark of the given asset and profile (0 or less for none) is stored under:
+     * the asset id alone, or the asset id followed by the profile id.
+     */
+    public static long uniqueIdFor(int assetId, int profileId) {
+        return profileId > 0 ? Long.parseLong("" + assetId + profileId) : assetId;
+    }
+
+    /**
+     * A bookmark of the given profile (0 or less for none), keyed as the stored ones are,
+     * see {@link #uniqueIdFor(int, int)}.
      */
     @Ignore
     public Bookmark(long bookmark, String status, String assetId, int profileId, boolean offline) {
@@ -92,7 +101,7 @@
         this.assetId = Integer.parseInt(assetId);
         this.profileId = profileId;
         this.offline = offline;
-        this.uniqueId = profileId > 0 ? Long.parseLong("" + this.assetId + profileId) : this.assetId;
+        this.uniqueId = uniqueIdFor(this.assetId, profileId);
     }
 
     @Ignore
